When the walking route's start and end are the same spot and nothing has been drawn yet, or every framed point lies on that one spot, zoomToSpan has no area to fit. The camera then jumps to its closest zoom, which shows almost nothing around the location. In that case zoomToSpan should centre on the spot at a normal street-level zoom instead.

zoomToSpan puts startPoint, endPoint and every recorded vertex from points into a LatLngBounds.Builder. It then hands the built bounds to CameraUpdateFactory.newLatLngBounds with 100 pixels of padding. The comment above the includes says start and end are always there, so there is something to frame even before addToMap has drawn anything. That is true, but "something" can be a single spot. When startPoint equals endPoint and points is empty, for example right after removeFromMap or before the first addToMap, the built bounds have zero size. The same happens if every recorded vertex also sits on that spot. Fitting a zero-size area means the camera zooms in as far as the map allows, so the user sees a nearly empty, maximally zoomed tile with no surroundings. A walk to something standing where the user already is can plausibly produce exactly this.

The fix belongs in zoomToSpan, because the degenerate case is a property of what it frames. I build the bounds once and check whether bounds.southwest equals bounds.northeast. LatLng equality compares latitude and longitude, so this is true exactly when every included point coincides. In that case I move the camera with CameraUpdateFactory.newLatLngZoom, centred on bounds.southwest, at a fixed street-level zoom held in a private constant, and return. Otherwise the existing newLatLngBounds call with the same 100 pixel padding runs unchanged.

I considered two alternatives. One was padding the bounds artificially by a small angular margin. The other was a minimum-span threshold that also catches routes a few metres long. Both need an invented distance, and a threshold creates a visible jump in zoom right at its edge. The exact-equality check only changes behaviour where the current call has no area to work with. Tiny but real routes keep being fitted as before. The padding stays at 100, and the move is still immediate through moveCamera rather than animated, so callers that follow addToMap with zoomToSpan see the same kind of camera change.

Take start = end = (39.9, 116.4) with nothing drawn. Today the bounds are the single point (39.9, 116.4) and the camera goes to its closest zoom. With the change it is centred on (39.9, 116.4) at zoom 17. Now take start (39.90, 116.40), end (39.91, 116.41) and some vertices between them. southwest and northeast differ, so newLatLngBounds(bounds, 100) runs exactly as now.

There are edge cases to pin down. A drawn route whose polylines have vertices off the start spot produces non-equal corners even when start equals end, so it is framed normally, which is right. Nothing in addMarker, addPolyline or removeFromMap changes. A test should check both paths. With start equal to end and no points, zoomToSpan should issue a camera update centred on that point at the constant zoom. With distinct start and end, it should still issue a bounds update with padding 100.

@@ -36,6 +36,11 @@
      * Whether addToMap marks the turning points of the route.
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * Zoom level zoomToSpan uses when everything it frames lies on one spot, so that there is no
+     * area for the camera to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     /**
      * Filled only by addMarker and addPolyline. points holds every vertex of every drawn polyline
@@ -84,8 +89,15 @@
         for (LatLng point : points) {
             builder.include(point);
         }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Start, end and every vertex coincide: bounds of zero size would send the camera to
+            // its closest zoom, so show the spot at a street-level zoom instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+            return;
+        }
         // The 100 is the padding kept around the bounds, in pixels.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     protected void addMarker(MarkerOptions options) {
